When a user asks for the verification code needed to deregister an account, the screen never learns from the presenter what happened. A successful send is received and ignored, and a failed one is only logged and passed to the base class. Let the screen register to hear that the code was sent, or that sending failed together with the SDK's error code and text. After a successful send it should also get a 60-second countdown and a signal when it ends, so it can offer a resend. Screens that register nothing must behave as today, and requests during the countdown must still go out.

The presenter already does the hard half of this job. The SDK callback turns each outcome into a message, code 120 for success and code 121 for failure, and posts it to mHandler. The other half is absent: in handleMessage the branch for MSG_SEND_VALIDATE_CODE_SUCCESS is empty, and there is no branch at all for MSG_SEND_VALIDATE_CODE_ERROR. Both messages then go to super.handleMessage, which probably does nothing specific with them. The result is that a user can ask for a code and the screen has nothing from this class on which to base a reaction.

The obvious target for a report would be mView, since the presenter already holds an ILogoffUserView. Reporting through it would mean new methods on that interface, and every class that implements it would have to change along with this one. I prefer an optional listener that belongs to the presenter. A screen that wants the outcome registers one, and a screen that does not register keeps compiling and sees no difference.

The listener needs four events: the code was sent, sending failed, a number of seconds is left, and a resend can be offered. I keep them in one interface nested in the presenter, because a screen that shows a resend button needs all of them together. A failure event without the reason would be of little use, so it carries the SDK's code and text as two strings.

Those two strings have to travel from onError to handleMessage. MessageUtil.getCallFailMessage receives both, but how it stores them inside the Message is its own affair, and casting msg.obj to a guessed type would be fragile. Instead I put them into the message's data Bundle under two private keys before the message is sent. The rest of the message stays as MessageUtil builds it, so whatever super.handleMessage reads from it should still be there. Calling the listener directly from onError would be shorter, but it would bypass mHandler and deliver on whatever thread the SDK uses for its callback.

For the countdown I use CountDownTimer from the platform. Delayed messages on mHandler would also work, but they would need another message code and hand-kept state for the remaining time. A CountDownTimer delivers its ticks on the looper of the thread that creates it, and it is created inside handleMessage, so ticks arrive on the same thread as the send results. That is probably the main thread, which is where the screen wants them.

The order inside the success branch matters a little. I start the timer first and call onSendSuccess second. The first tick is itself posted to the looper, so the listener still hears about the success before it sees any seconds. If the listener reacts to the success by unregistering itself, the timer already exists and is cancelled at that moment. With the opposite order, the timer would start after the listener is gone and would run for nobody.

Take a failure with code "E1" and text "too many requests". Under the present lines the text is logged, the message with code 121 reaches handleMessage, no branch matches, and only the base class sees it. Under the new lines the same message also carries "E1" and "too many requests" in its data, the new branch reads them, and the listener receives onSendError("E1", "too many requests"). After that the message still goes to super.handleMessage, as it does now.

For a success, the present lines enter an empty branch and leave it again. Under the new lines the listener gets onSendSuccess and then ticks counted from RESEND_INTERVAL_SECONDS, which is 60. The seconds are rounded up: a tick with 59400 milliseconds left reports 60, and one with 950 milliseconds left reports 1. Plain integer division would report 59 and 0, and a button that shows 0 while it is still waiting looks broken. The end of the wait is signalled separately by onResendReady.

The countdown is information for the screen and not a lock. A second request while it runs is still sent to the SDK, because refusing it here would change what existing callers get. If that second request succeeds, the old timer is cancelled and a new one starts from the full interval, so two timers never report at once. If it fails, the running countdown is left alone, because the earlier successful send is still the one it measures. The 60 seconds are a choice for display, and whether the service applies the same limit still has to be checked.

Lifetime is the main risk of adding a timer, because the timer refers to the presenter, and the presenter holds mActivity. Passing null to setVerifyCodeListener therefore both drops the listener and cancels the timer, and a screen should do that when it is destroyed. As a second guard, every event goes through activeListener, which returns null while mActivity is finishing, so a late result does not touch a screen that is closing. BasePresenter may have a teardown hook of its own that could do this automatically, but I do not rely on one.

With no listener registered, activeListener returns null, no timer is created and no event is delivered. The only trace in that case is the two extra strings in the data of a failure message. The file's header comment and the comment above sendVerifyCodeWithUserName describe the message flow, so both need to mention the listener or the added data. The header's remark that nothing is cached should speak only of the avatar and user lookups, because the presenter now keeps a listener and a timer.

A test should feed handleMessage a message with code 121 whose data holds both strings, and check that the listener gets exactly those strings and that no countdown starts. For code 120 it should check that onSendSuccess comes before the first onCountDown, that the first reported value is 60, and that onResendReady arrives once after the interval. Two more cases are worth pinning down: a second success restarts the count with only one series of ticks, and setting the listener to null in the middle of a countdown stops all further events.

@@ -2,12 +2,14 @@
  * Sends a verification code for deregistering the current account and reads the signed-in user's
  * data from TuyaHomeSdk. getVerifyCode pulls the country code, user name and mode from
  * ILogoffUserView and passes them to the SDK. The SDK callback posts success or failure as a
- * message to mHandler, and handleMessage receives it. The avatar and user lookups query the SDK's
- * user instance again on every call, so nothing is cached here.
+ * message to mHandler, and handleMessage reports it to the VerifyCodeListener, if one is set. A
+ * success also starts a countdown after which the screen can offer a resend. The avatar and user
+ * lookups query the SDK's user instance again on every call, so no user data is cached here.
  */
 package com.tuya.smart.login.base.presenter
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.os.Message
 
 import com.tuya.smart.android.common.utils.L
@@ -21,9 +23,24 @@
 class LogoffUserPresenter : BasePresenter {
     val MSG_SEND_VALIDATE_CODE_SUCCESS = 120 //发送验证码成功
     val MSG_SEND_VALIDATE_CODE_ERROR = 121 //发送验证码失败
+    val RESEND_INTERVAL_SECONDS = 60 //重新发送间隔(秒)
+    private val KEY_ERROR_CODE = "verify_code_error_code"
+    private val KEY_ERROR_TEXT = "verify_code_error_text"
 
     var mView : ILogoffUserView? = null
     var mActivity: Activity
+    private var mVerifyCodeListener: VerifyCodeListener? = null
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * 验证码发送结果及倒计时回调
+     */
+    interface VerifyCodeListener {
+        fun onSendSuccess()
+        fun onSendError(code: String, error: String)
+        fun onCountDown(secondsLeft: Int)
+        fun onResendReady()
+    }
 
     constructor(activity: Activity,iLogoffUserView: ILogoffUserView) {
         mActivity = activity
@@ -32,7 +49,8 @@
 
     /**
      * type is forwarded as the SDK's verification-code type. A failure is logged and wrapped by
-     * MessageUtil.getCallFailMessage under code 121; a success is posted under code 120.
+     * MessageUtil.getCallFailMessage under code 121, with the SDK's code and text added to the
+     * message data; a success is posted under code 120.
      */
     private fun sendVerifyCodeWithUserName(countryCode: String?,userName: String?,type:Int) {
         TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(
@@ -41,6 +59,8 @@
             override fun onError(code: String, error: String) {
                 L.i("AccountInputPresenter", "codeGetListene " + code + "   " + error)
                 val msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, error)
+                msg.data.putString(KEY_ERROR_CODE, code)
+                msg.data.putString(KEY_ERROR_TEXT, error)
                 mHandler.sendMessage(msg)
             }
 
@@ -54,7 +74,16 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_SEND_VALIDATE_CODE_SUCCESS ->{
-
+                activeListener()?.let {
+                    // Started first, so that a listener that unregisters itself also ends it.
+                    startResendCountDown()
+                    it.onSendSuccess()
+                }
+            }
+            MSG_SEND_VALIDATE_CODE_ERROR ->{
+                val code = msg.data.getString(KEY_ERROR_CODE, "")
+                val error = msg.data.getString(KEY_ERROR_TEXT, "")
+                activeListener()?.onSendError(code, error)
             }
         }
         return super.handleMessage(msg)
@@ -74,6 +103,40 @@
         type?.let {
             sendVerifyCodeWithUserName(countryCode,userName,it)
         }?: throw NullPointerException()
+    }
+
+    /**
+     * 设置验证码发送监听. Pass null when the screen is destroyed; that also ends the countdown.
+     */
+    fun setVerifyCodeListener(listener: VerifyCodeListener?) {
+        mVerifyCodeListener = listener
+        if (listener == null) {
+            stopResendCountDown()
+        }
+    }
+
+    private fun activeListener(): VerifyCodeListener? {
+        return if (mActivity.isFinishing) null else mVerifyCodeListener
+    }
+
+    private fun startResendCountDown() {
+        stopResendCountDown()
+        mResendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never reported while the wait is still running.
+                activeListener()?.onCountDown(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                activeListener()?.onResendReady()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountDown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
     }
 
     /**
